The typed-handler check is awkward to read and maintain. The four session notice names appear twice, once in the full message list and once in the notice list. The rule that every handler but the replay-service one also expects the notices is buried inside the shared assertion as a hard-coded class comparison, so it cannot be seen where each handler's expectations are stated. The test also only counts rejections instead of naming them, and it never confirms that every listed name is a real callback. Each handler's full expected set should be stated at its own line, every name should appear once, and failures should name the messages involved.

The test builds a dynamic proxy for each typed callback handler interface. Default methods run through `InvocationHandler.invokeDefault`, and reaching an abstract method records its name in `implemented`. Then it calls every method of `MessageHandler` whose name is in `MESSAGES`. A rejecting default throws, the reflective call wraps that in an `InvocationTargetException`, the cause is checked to be an `IllegalStateException`, and an `int rejected` counter goes up. At the end the expected names are compared with `implemented`, and the counter is compared with `MESSAGES.size() - expectedSet.size()`.

Three things bother me. First, `MESSAGES` lists all twenty names, including "onUserNotification", "onErrorReport", "onReject" and "onBusinessMessageReject", and `SESSION_NOTICES` repeats those same four as a `String[]`. If a notice is renamed or added, both lists have to change in step, and nothing says they belong together. Second, `assertExpects` decides whether to add the notices with `type != ReplayServiceCallbackHandler.class`. That is a fact about the replay-service handler, stated far from the line that describes it. Anyone reading the call for `ReplayServiceCallbackHandler` sees two names and cannot tell that the other six handlers quietly get four more. Third, the rejection check is only a count. If a handler rejects the wrong message and expects a different wrong one, the count still matches. The set assertion on `implemented` would catch that particular case, but a failure in the count alone only reports two numbers, not which message went astray.

I want each call site to carry its complete expected set. So `assertExpects` takes a `Set<String>`, and a small `withNotices(String...)` helper merges the given names with `SESSION_NOTICES`. The six ordinary handlers go through `withNotices`. The replay-service call passes a plain `Set.of` with a comment saying it alone leaves the notices out. With that, the class comparison and the comment explaining it disappear from the shared assertion. The expectation becomes data at the call site, which is where a reader looks.

To remove the duplicate names, `SESSION_NOTICES` becomes a `Set<String>`. A new set holds the sixteen application messages, and `MESSAGES` is the union of the two. The union goes through one `union` helper that copies into a `TreeSet` and returns `Set.copyOf`, so `MESSAGES` stays unmodifiable as `Set.of` made it. `withNotices` reuses the same helper. Field order matters for static initialisation: the notices and the application messages are declared before `MESSAGES`, so both are set when the union runs. `Set.of(messages)` in `withNotices` rejects duplicate arguments, and none of the present calls repeats a name.

I also considered keeping the varargs signature and adding a boolean for the notices. A bare `true` or `false` at seven call sites reads worse than the helper name, though. It would also keep the notice merging inside `assertExpects`, which is the thing I want out of it. Splitting the test into one method per handler would isolate failures, but it does nothing about the duplication and would at least double the size of the test.

The counter becomes a `rejected` list of method names. Alongside it, a `called` list records every `MessageHandler` method the loop actually invokes. Today a misspelled entry in `MESSAGES` simply never matches and is skipped. The count assertion would probably catch it indirectly, but only as an off-by-one number. Asserting that `called`, as a set, equals `MESSAGES` states the condition directly.

The assertions then become these. The set of called names equals `MESSAGES`. `expectedSet` equals the implemented names, as before. The set of rejected names equals `MESSAGES` minus `expectedSet`. And the count check stays, now as `rejected.size()`. Together with the set equality, the count check also means no message was rejected twice through an overload of the same name. No existing check is dropped or loosened.

Take `OrdersCallbackHandler` as an example. Today it passes "onExecutionReport" and "onOrderCancelReject". `assertExpects` adds the four notices because the class is not the replay one, so `expectedSet` has 6 names and `rejected` must be 20 minus 6, which is 14. With the new lines, `withNotices` produces the same 6 names at the call site. The unexpected set holds the other 14 names, which must match the rejected names exactly, and `rejected.size()` must still be 14. The existing comment on that arithmetic says "minus its 2 plus the 4 notices", which reads oddly for a subtraction. I reword it to "minus its 2 and the 4 notices" while moving it beside the new assertions.

For `ReplayServiceCallbackHandler`, the old code skipped the notices because of the class check, leaving 2 expected names and 18 rejections. The new call passes just the two names, so `expectedSet` is the same 2 names. The unexpected set now includes the four notices, and both the set and the count assert 18.

Nothing outside this test depends on `assertExpects`, `MESSAGES` or `SESSION_NOTICES`. All three are private, so changing the signature and the field type is safe. The imports already cover `List`, `ArrayList`, `Set` and `TreeSet`, and `Set.copyOf` is in the standard library at the Java level this test already needs for `invokeDefault`. The javadoc on `assertExpects` still holds as written. The loop body keeps its `assertInstanceOf` check, so an exception of the wrong kind still fails the test before that message's name is added to `rejected`.

@@ -26,34 +26,38 @@
 import org.junit.jupiter.api.Test;
 
 class TypedCallbackHandlersTest {
-    /** The messages a session may receive beside the session-level ones. */
-    private static final Set<String> MESSAGES = Set.of("onUserNotification", "onErrorReport", "onReject",
-            "onBusinessMessageReject", "onMassQuote", "onQuoteResponse", "onOrderCancelReject", "onOrderTimeout",
-            "onExecutionReport", "onExecutionAck", "onQuote", "onSecurityStatus", "onMarketDataRequestReject",
-            "onMarketDataIncrementalRefresh", "onQuoteRequest", "onNewOrderMultileg", "onQuoteCancel", "onEndMarker",
-            "onReplayedMessage", "onApplicationMessageReport");
     /**
      * These notices are expected by every handler except the replay-service one, on top of the
      * handler's own messages.
      */
-    private static final String[] SESSION_NOTICES =
-            {"onUserNotification", "onErrorReport", "onReject", "onBusinessMessageReject"};
+    private static final Set<String> SESSION_NOTICES =
+            Set.of("onUserNotification", "onErrorReport", "onReject", "onBusinessMessageReject");
+    /** The messages a handler may expect of its own, beside the session notices. */
+    private static final Set<String> APPLICATION_MESSAGES = Set.of("onMassQuote", "onQuoteResponse",
+            "onOrderCancelReject", "onOrderTimeout", "onExecutionReport", "onExecutionAck", "onQuote",
+            "onSecurityStatus", "onMarketDataRequestReject", "onMarketDataIncrementalRefresh", "onQuoteRequest",
+            "onNewOrderMultileg", "onQuoteCancel", "onEndMarker", "onReplayedMessage", "onApplicationMessageReport");
+    /** The messages a session may receive beside the session-level ones. */
+    private static final Set<String> MESSAGES = union(SESSION_NOTICES, APPLICATION_MESSAGES);
 
     @Test
     void eachTypedHandlerRejectsTheMessagesItDoesNotExpectAndLeavesTheOthersToTheImplementation() throws Exception {
-        assertExpects(OrdersCallbackHandler.class, "onExecutionReport", "onOrderCancelReject");
-        assertExpects(PricingCallbackHandler.class,
-                "onSecurityStatus", "onMarketDataRequestReject", "onMarketDataIncrementalRefresh", "onEndMarker");
-        assertExpects(QuotePricingCallbackHandler.class, "onQuote", "onQuoteResponse", "onQuoteCancel", "onEndMarker");
-        assertExpects(MakerCallbackHandler.class,
-                "onQuoteResponse", "onOrderTimeout", "onExecutionAck", "onQuoteRequest", "onNewOrderMultileg");
-        assertExpects(ESPMakerOrdersCallbackHandler.class, "onExecutionAck", "onNewOrderMultileg");
-        assertExpects(ESPMakerPricingCallbackHandler.class, "onQuoteResponse", "onQuoteRequest");
-        assertExpects(ReplayServiceCallbackHandler.class, "onReplayedMessage", "onApplicationMessageReport");
+        assertExpects(OrdersCallbackHandler.class, withNotices("onExecutionReport", "onOrderCancelReject"));
+        assertExpects(PricingCallbackHandler.class, withNotices(
+                "onSecurityStatus", "onMarketDataRequestReject", "onMarketDataIncrementalRefresh", "onEndMarker"));
+        assertExpects(QuotePricingCallbackHandler.class,
+                withNotices("onQuote", "onQuoteResponse", "onQuoteCancel", "onEndMarker"));
+        assertExpects(MakerCallbackHandler.class, withNotices(
+                "onQuoteResponse", "onOrderTimeout", "onExecutionAck", "onQuoteRequest", "onNewOrderMultileg"));
+        assertExpects(ESPMakerOrdersCallbackHandler.class, withNotices("onExecutionAck", "onNewOrderMultileg"));
+        assertExpects(ESPMakerPricingCallbackHandler.class, withNotices("onQuoteResponse", "onQuoteRequest"));
+        // The replay-service handler alone leaves the session notices out, so for it they count as
+        // rejections.
+        assertExpects(ReplayServiceCallbackHandler.class, Set.of("onReplayedMessage", "onApplicationMessageReport"));
     }
 
     /** Expected messages reach the implementation; every other one is thrown out as unexpected. */
-    private static void assertExpects(final Class<? extends CallbackHandler> type, final String... expected)
+    private static void assertExpects(final Class<? extends CallbackHandler> type, final Set<String> expected)
             throws Exception {
         final List<String> implemented = new ArrayList<>();
         final InvocationHandler implementation = (proxy, method, args) -> {
@@ -66,9 +70,11 @@
             return null;
         };
         final Object handler = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, implementation);
-        int rejected = 0;
+        final List<String> called = new ArrayList<>();
+        final List<String> rejected = new ArrayList<>();
         for (final Method method : MessageHandler.class.getMethods()) {
             if (MESSAGES.contains(method.getName())) {
+                called.add(method.getName());
                 // The second parameter is the message's decoder type, built through its
                 // no-argument constructor and never wrapped over a buffer.
                 final Object body = method.getParameterTypes()[1].getDeclaredConstructor().newInstance();
@@ -78,19 +84,31 @@
                     // Reflection wraps whatever the handler threw, so its cause is what must be an
                     // IllegalStateException.
                     assertInstanceOf(IllegalStateException.class, unexpected.getCause());
-                    rejected++;
+                    rejected.add(method.getName());
                 }
             }
         }
-        final Set<String> expectedSet = new TreeSet<>(List.of(expected));
-        // The replay-service handler is the only one whose expected set leaves out the session
-        // notices, so for it they count as rejections.
-        if (type != ReplayServiceCallbackHandler.class) {
-            expectedSet.addAll(List.of(SESSION_NOTICES));
-        }
+        final Set<String> expectedSet = new TreeSet<>(expected);
+        final Set<String> unexpected = new TreeSet<>(MESSAGES);
+        unexpected.removeAll(expectedSet);
+        // A name that matches no callback of MessageHandler would otherwise be skipped without notice.
+        assertEquals(new TreeSet<>(MESSAGES), new TreeSet<>(called), type.getSimpleName());
         assertEquals(expectedSet, new TreeSet<>(implemented), type.getSimpleName());
-        // Every message not expected must have been rejected. For OrdersCallbackHandler, 20
-        // messages minus its 2 plus the 4 notices leaves 14 rejections.
-        assertEquals(MESSAGES.size() - expectedSet.size(), rejected, type.getSimpleName());
+        // Every message not expected must have been rejected, each exactly once. For
+        // OrdersCallbackHandler, 20 messages minus its 2 and the 4 notices leaves 14 rejections.
+        assertEquals(unexpected, new TreeSet<>(rejected), type.getSimpleName());
+        assertEquals(MESSAGES.size() - expectedSet.size(), rejected.size(), type.getSimpleName());
+    }
+
+    /** The given messages together with the session notices that every ordinary handler expects. */
+    private static Set<String> withNotices(final String... messages) {
+        return union(SESSION_NOTICES, Set.of(messages));
+    }
+
+    /** Both sets merged into one that cannot be changed afterwards. */
+    private static Set<String> union(final Set<String> first, final Set<String> second) {
+        final Set<String> union = new TreeSet<>(first);
+        union.addAll(second);
+        return Set.copyOf(union);
     }
 }
